The gym menu's click handler repeats the same three steps six times, once per body part, each with its own throwaway intent variable. The pairing of an entry with its exercise screen is therefore buried in a long switch. Adding or reordering an entry means editing that switch in step with the layout. There is also no way to ask which screen an entry opens without simulating a click. The pairing should live in one compact place, and tests should be able to query it directly. What each entry opens and the silent ignore of unknown clicks must stay exactly as they are.

Today gymClick switches on the clicked view's id. It has six cases: tv_legs, tv_back, tv_abs, tv_arms, tv_chest and tv_shoulder. Each case builds an Intent from getBaseContext() to one class (Legs, Back, Abs, Arms, Chest, Shoulders), calls startActivity and breaks. Any other id falls through every case, so nothing happens. The cases differ only in the id and the target class, yet the switch spends about thirty lines on six pairs of data. That makes the real content, which id opens which screen, hard to read at a glance. Nothing outside the switch can reuse the pairing either.

The cause is simply that the mapping is written as control flow rather than data. I want to turn it into a table: an array of the six entry ids and a parallel array of the six screen classes. A small static lookup will return the screen for a given id, or null when the id belongs to no entry. gymClick then shrinks to one lookup, a null check, and a single Intent plus startActivity. The Intent keeps using getBaseContext(), exactly as each case does now, so the launched component is unchanged.

The code itself points at a few other ways to do this. One is to attach a listener to each of the six TextView fields in onCreate. But gymClick is public and takes a View, which is the shape the layout's onClick attribute expects, so the layout probably routes clicks through it by name. Replacing that wiring would risk breaking the menu without a matching layout change. I keep gymClick with its signature and keep the six view fields and their lookups. The fields stay because a test builds the activity through Robolectric and may read them.

A HashMap or SparseArray would also work. With six entries, though, a linear scan over an int array costs nothing and needs no new import. It keeps the table readable as two short rows. I do not add a length check between the arrays. Both literals sit next to each other with six items each, and a comment says they are kept side by side.

The lookup is static and package-private. A test in the same package can then ask it directly which class an id maps to, without starting an activity. Its behaviour on unknown ids matches the old fall-through: it returns null, and gymClick does nothing. The comment inside gymClick currently speaks of "an id outside the six cases". It has to be reworded to refer to ids with no row in the table. The class header says gymClick turns a click into a launch, which stays true, but I extend it to mention the table so a reader knows where the pairing lives. The sentence about the activity keeping no state beyond view references still holds, because the new arrays are static constants, not instance state.

Two examples. A click on the view with id R.id.tv_chest hits the tv_chest case today and starts Chest. Under the table, the lookup finds tv_chest at index 4 of the id array and returns Chest.class from index 4 of the class array, so Chest starts the same way. A click routed from a view whose id has no row, such as the banner's adViewGym, matches no case today and does nothing. Under the new lines the lookup returns null, the null check skips the launch, and again nothing happens.

The main edge case is order. The two arrays must list entries in the same order: legs, back, abs, arms, chest, shoulder against Legs, Back, Abs, Arms, Chest, Shoulders. I write them in the order the old switch used so the correspondence is easy to check against it. R.id values are constants in an app module, so building the arrays in a static initializer is safe.

A test should pin down that each of the six ids maps to its expected class and that an unrelated id maps to null. A Robolectric test should also confirm that calling gymClick with, say, the legs view starts an intent for Legs while an unrelated view starts nothing. The existing ad lookup through adViewGym is untouched, so the launch test that checks the banner keeps working.

@@ -1,8 +1,8 @@
 /*
  * Serves as a menu of six body-part entries. onCreate inflates the gym layout, looks up the six
- * text views and starts a banner ad. gymClick turns a click on one entry into the launch of the
- * matching exercise screen. The activity keeps no state beyond the view references, and each click
- * starts a new screen on top of it.
+ * text views and starts a banner ad. A single table pairs each entry's view id with its exercise
+ * screen, and gymClick looks the clicked id up there to launch the matching screen. The activity
+ * keeps no state beyond the view references, and each click starts a new screen on top of it.
  */
 package materialtest.mycompany.slimingym;
 
@@ -16,6 +16,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Gym extends AppCompatActivity {
+
+    // Each entry's view id and the exercise screen it opens, kept side by side in the same order;
+    // adding an entry means adding one item to each row and one view to the layout.
+    private static final int[] ENTRY_IDS={R.id.tv_legs,R.id.tv_back,R.id.tv_abs,
+            R.id.tv_arms,R.id.tv_chest,R.id.tv_shoulder};
+    private static final Class<?>[] ENTRY_SCREENS={Legs.class,Back.class,Abs.class,
+            Arms.class,Chest.class,Shoulders.class};
 
     TextView tvAbs,tvLegs,tvBack,tvChest,tvArms,tvShoulder;
     @Override
@@ -37,33 +44,22 @@
 
     }
     public void gymClick(View v){
-        // The clicked view's id picks the target; an id outside the six cases matches no branch
+        // The clicked view's id picks the target; an id with no row in the table opens nothing
         // and the click does nothing.
-        switch (v.getId()){
-            case R.id.tv_legs:
-                Intent legs_intent=new Intent(getBaseContext(),Legs.class);
-                startActivity(legs_intent);
-                break;
-            case R.id.tv_back:
-                Intent back_intent=new Intent(getBaseContext(),Back.class);
-                startActivity(back_intent);
-                break;
-            case R.id.tv_abs:
-                Intent abs_intent=new Intent(getBaseContext(),Abs.class);
-                startActivity(abs_intent);
-                break;
-            case R.id.tv_arms:
-                Intent arms_intent=new Intent(getBaseContext(),Arms.class);
-                startActivity(arms_intent);
-                break;
-            case R.id.tv_chest:
-                Intent chest_intent=new Intent(getBaseContext(),Chest.class);
-                startActivity(chest_intent);
-                break;
-            case R.id.tv_shoulder:
-                Intent shoulder_intent=new Intent(getBaseContext(),Shoulders.class);
-                startActivity(shoulder_intent);
-                break;
+        Class<?> screen=screenFor(v.getId());
+        if(screen!=null){
+            Intent intent=new Intent(getBaseContext(),screen);
+            startActivity(intent);
         }
     }
+
+    // Returns the exercise screen for an entry's view id, or null when the id belongs to no entry.
+    static Class<?> screenFor(int id){
+        for(int i=0;i<ENTRY_IDS.length;i++){
+            if(ENTRY_IDS[i]==id){
+                return ENTRY_SCREENS[i];
+            }
+        }
+        return null;
+    }
 }
